Support codes can only be obtained today as whole lists for a protocol version or a data version. Code that needs to know about one code, such as whether batch sending is available to a peer, has to build a list and search it, and must pick the right list for that code. Please let callers ask directly whether a single support code is offered at a given protocol version and data version. The answer must always agree with the lists, and a code we do not know must count as not offered. The existing lists keep their contents and order.

Each builder holds its own knowledge in the form of if statements. The data builder adds FICHA_CADASTRO_DOMICILIAR_AUTOMATICA when the data version is at or above DataProtocolVersionEnum.V3_2_0. The protocol builder adds PROTOCOL_REQUEST_IN_BATCH from V1_1_0 and four further codes from V1_6_0. The link between a code and the version that introduces it exists only as control flow, so nothing can look it up for one code.

That is the cause of the gap. A caller interested in one feature has to produce a list and call contains on it, after working out whether the feature belongs to the protocol or the data side. Picking the wrong side fails quietly: searching the data list for P-SEND-BATCH is always false, whatever the version, and looks exactly like an old peer.

The cheapest answer would be a method that builds the combined list and calls contains. It would give correct results, but it makes a list for every question and evaluates both versions when only one matters. Another option is a second set of if statements keyed by code, next to the builders. I reject that one firmly, because the thresholds would then live in two places, and raising or adding one in the builder without the other would make the list and the single answer disagree.

So I turn the pairing into data. Two maps, PROTOCOL_THRESHOLDS and DATA_THRESHOLDS, go from a code to the version that introduces it, and both the builders and the new isSupported method read them. Agreement between the two then follows from the structure, and a future code needs one put in the static block to appear in both. I keep two maps because the thresholds are of two enum types, and each type already has its own isSameOrUp overload that converts it through asTransport. Merging them into one map would need a common type and would lose the information about which version to compare with.

Order needs care. The protocol builder adds its codes in a particular sequence: batch request, batch send, session permission, session data version, server supports. I know the sync service puts the combined list straight into the session, so the list probably travels to the peer, and I do not want to find out whether anyone depends on positions. A plain HashMap would scramble the sequence, so both maps are LinkedHashMap and the puts follow the order in which the builder adds today. The permission code comes before the data version code there, which differs from the order in which the constants are declared, so the static block has to follow the builder and not the declarations. I say so in the comment above the maps.

Take protocol version 1.5.9. Under the present lines the builder passes the V1_1_0 check and fails the V1_6_0 one, so the list is P-REQ-BATCH alone. Under the new lines the loop visits five entries, keeps the first and skips the four with V1_6_0, giving the same list. Asking isSupported for P-SEND-BATCH at 1.5.9 finds the V1_6_0 threshold and returns false, while P-REQ-BATCH returns true.

At protocol version 1.6.0 both present conditions hold and the list is P-REQ-BATCH, P-SEND-BATCH, P-SESSION-PERMISSION, P-SESSION-DATAV, P-SERVER-SUPPORTS. The loop yields the same five in the same sequence, and isSupported is true for each of them. For CDS-FCD-AUTO the protocol map has no entry, so the method moves on to the data map and compares the data version with V3_2_0: 3.1.9 gives false and 3.2.0 gives true, whatever the protocol version is.

Unknown codes are the main edge case. A peer may be newer and know codes that this side has never heard of, or a caller may pass a misspelt one. Neither map has an entry, so the method returns false, which is the same answer that contains on a list gives for a string it does not hold. A null code ends the same way, since LinkedHashMap accepts a null key in get and finds nothing. Matching is exact, as it is with contains, so a lower-case variant is unknown too. I prefer false to an exception here because not offered is simply the truth about such a code.

The method consults only the version that belongs to the code. A protocol code never touches the data version and a data code never touches the protocol version, and I state that in its comment because a caller may rely on it. The builders still receive every version exactly as before and hand it to the same comparison. The maps are private, filled once in the static block and only read afterwards, so concurrent callers are safe without any locking.

Besides the maps, the imports need LinkedHashMap and Map, and the header comment should mention the single check, since it describes what the class offers. The code is written in the older explicit generics style, with new ArrayList<String>(), so I spell out the type arguments and use plain for loops.

A test should pin the exact protocol lists at 1.0.0, 1.1.0, 1.5.9 and 1.6.0, including order, because the rewritten loops must not disturb them. It should then check, for every public code and a spread of version pairs around the thresholds, that isSupported equals contains on the combined list. A last case covers an unknown code and a null code, both false even at very high versions.

@@ -1,14 +1,17 @@
 /*
  * Builds the lists of support code strings offered at given versions by checking a transport
  * protocol Version and a data Version against fixed threshold constants. The two public builders
- * each start a fresh list, and the combined method concatenates their results.
+ * each start a fresh list, the combined method concatenates their results, and a single code can
+ * be checked against the same thresholds without building a list.
  */
 package br.gov.bradebex.esus.sync.common.protocol;
 
 import br.gov.bradebex.esus.sync.common.api.Version;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Support {
 	
@@ -19,13 +22,34 @@
 	public static final String PROTOCOL_SESSION_HAS_ACCESS_PERMISSION = "P-SESSION-PERMISSION";
 	public static final String PROTOCOL_SESSION_SERVER_SUPPORTS = "P-SERVER-SUPPORTS";
 	
+	/*
+	 * Each support code with the version that introduces it. The insertion order is the order of
+	 * the codes in the lists, so new codes go at the end.
+	 */
+	private static final Map<String, TransportProtocolVersionEnum> PROTOCOL_THRESHOLDS =
+			new LinkedHashMap<String, TransportProtocolVersionEnum>();
+	private static final Map<String, DataProtocolVersionEnum> DATA_THRESHOLDS =
+			new LinkedHashMap<String, DataProtocolVersionEnum>();
+	
+	static {
+		PROTOCOL_THRESHOLDS.put(PROTOCOL_REQUEST_IN_BATCH, TransportProtocolVersionEnum.V1_1_0);
+		PROTOCOL_THRESHOLDS.put(PROTOCOL_SEND_DATA_IN_BATCH, TransportProtocolVersionEnum.V1_6_0);
+		PROTOCOL_THRESHOLDS.put(PROTOCOL_SESSION_HAS_ACCESS_PERMISSION, TransportProtocolVersionEnum.V1_6_0);
+		PROTOCOL_THRESHOLDS.put(PROTOCOL_SESSION_DATA_VERSION, TransportProtocolVersionEnum.V1_6_0);
+		PROTOCOL_THRESHOLDS.put(PROTOCOL_SESSION_SERVER_SUPPORTS, TransportProtocolVersionEnum.V1_6_0);
+		
+		DATA_THRESHOLDS.put(FICHA_CADASTRO_DOMICILIAR_AUTOMATICA, DataProtocolVersionEnum.V3_2_0);
+	}
+	
 	private Support() { }
 
 	public static List<String> getDataVersionSupports(Version dataVersion) {
 		List<String> supports = new ArrayList<String>();
 		
-		if (isSameOrUp(dataVersion, DataProtocolVersionEnum.V3_2_0)) {
-			supports.add(FICHA_CADASTRO_DOMICILIAR_AUTOMATICA);
+		for (Map.Entry<String, DataProtocolVersionEnum> entry : DATA_THRESHOLDS.entrySet()) {
+			if (isSameOrUp(dataVersion, entry.getValue())) {
+				supports.add(entry.getKey());
+			}
 		}
 		
 		return supports;
@@ -38,15 +62,10 @@
 	public static List<String> getProtocolVersionSupports(Version protocolVersion) {
 		List<String> supports = new ArrayList<String>();
 		
-		if (isSameOrUp(protocolVersion, TransportProtocolVersionEnum.V1_1_0)) {
-			supports.add(PROTOCOL_REQUEST_IN_BATCH);
-		}
-
-		if (isSameOrUp(protocolVersion, TransportProtocolVersionEnum.V1_6_0)) {
-			supports.add(PROTOCOL_SEND_DATA_IN_BATCH);
-			supports.add(PROTOCOL_SESSION_HAS_ACCESS_PERMISSION);
-			supports.add(PROTOCOL_SESSION_DATA_VERSION);
-			supports.add(PROTOCOL_SESSION_SERVER_SUPPORTS);
+		for (Map.Entry<String, TransportProtocolVersionEnum> entry : PROTOCOL_THRESHOLDS.entrySet()) {
+			if (isSameOrUp(protocolVersion, entry.getValue())) {
+				supports.add(entry.getKey());
+			}
 		}
 		
 		return supports;
@@ -62,6 +81,27 @@
 		supports.addAll(getDataVersionSupports(dataVersion));
 		
 		return supports;
+	}
+	
+	/**
+	 * Tells whether a single support code is offered at the given versions, by the same thresholds
+	 * as the lists. A protocol code is checked against the protocol version only and a data code
+	 * against the data version only; an unknown code is never offered.
+	 */
+	public static boolean isSupported(String support, Version protocolVersion, Version dataVersion) {
+		TransportProtocolVersionEnum protocolThreshold = PROTOCOL_THRESHOLDS.get(support);
+		
+		if (protocolThreshold != null) {
+			return isSameOrUp(protocolVersion, protocolThreshold);
+		}
+		
+		DataProtocolVersionEnum dataThreshold = DATA_THRESHOLDS.get(support);
+		
+		if (dataThreshold != null) {
+			return isSameOrUp(dataVersion, dataThreshold);
+		}
+		
+		return false;
 	}
 	
 	private static boolean isSameOrUp(Version transportVersion, TransportProtocolVersionEnum tpve) {
